Tapping a received-SMS notification opens nothing useful when the notification carries a valid dealer and customer but no usable lead id: the whole tap is rejected, although the customer is known. In that case the user should land on that customer's tabs, with the customers menu behind them, and see the existing "unable to load conversation" text as a brief message. Notifications with a lead id must open the conversation as they do today, and a missing dealer or customer must still be rejected.

validateIntentData treats the three ids as equally necessary: it returns true only if dealerId, customerId and leadId are all above zero. The screens in loadViewBackStack do not need them equally, though. The customers menu takes no id, CustomerDetailsTabActivity takes customerId and customerName, and only TextDetailActivity takes leadId. So a missing lead id rules out one screen, but the check makes it rule out all three. The base class probably shows the error title and message when validation fails, which leaves the user to search by hand for a customer whose id was in the notification all along.

I want validation to ask only for what the shallowest useful result needs, which is a dealer and a customer. The lead then decides how deep the stack goes. I put that condition in a small private property, canOpenConversation, because loadViewBackStack uses it twice: once to add the conversation and once to explain its absence. The dealer check stays strict, since customer data probably belongs to a dealer and opening tabs under an unknown one makes little sense. I also considered falling back to the bare customers menu when customerId is missing, but that screen says nothing about the message the user tapped, so an error is more honest there.

Landing silently on the tabs would look like a wrong link, so the user needs a short explanation. errorMessage() already returns the unable_to_load_conversation string, which fits this case exactly and needs no new resource. A toast suits it because the tabs are still usable and nothing has to be confirmed. This code belongs to a WorkManager worker, so loadViewBackStack probably runs on a background thread without a looper, where creating a Toast fails. Posting through a Handler on the main looper is safe from whichever thread the base class uses.

Take dealerId 12, customerId 340 and leadId 0. Today the last comparison is false, validateIntentData returns false and the notification is refused. With the new check it returns true, the stack holds the menu and the tabs for customer 340, and the toast appears. With leadId 77 instead, validation passes both before and after, the stack gets the same three intents in the same order, and no toast is posted. With customerId 0, the result is false both before and after, whatever the lead is.

A negative leadId behaves like zero, because the property uses the same greater-than-zero comparison that the validation uses now. analyticsString keeps its value in the fallback as well: the tap is still a deep link from a received SMS, and a second tag could upset existing reports. The class comment and the comment about the conversation being shown first both assume that a conversation is always present, so they have to change too. OpenConversationReceiver only hands its intent to startIntent, so it needs no change.

Tests should pin down validation for a missing dealer, a missing customer and a missing lead, where only the last one passes. They should also check that loadViewBackStack adds three intents with a lead id of 1 and two with a lead id of 0 or -1, the last of the two being the customer's tabs. The toast should appear only in the two-intent case. It still has to be checked that the base class does not itself depend on a positive leadId between validation and building the stack.

@@ -1,7 +1,8 @@
 /*
- * Runs as a WorkManager worker for a received-SMS notification: it checks the dealer, customer and
- * lead ids from the intent and then stacks the customers menu, the customer's tabs and the text
- * conversation. startIntent converts the intent into input data and enqueues the worker under its
+ * Runs as a WorkManager worker for a received-SMS notification: it checks the dealer and customer
+ * ids from the intent and then stacks the customers menu, the customer's tabs and, if there is a
+ * lead id, the text conversation. Without a lead id it stops at the tabs and says so in a toast.
+ * startIntent converts the intent into input data and enqueues the worker under its
  * own unique name, so repeated taps do not pile up work. The id fields, customerName and
  * analyticsString come from BaseNotificationService.
  */
@@ -10,6 +11,9 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -29,19 +33,36 @@
 
     override fun errorMessage() = context.getString(R.string.unable_to_load_conversation)
 
+    // Only the conversation needs a lead; the customer's tabs can be opened without one.
+    private val canOpenConversation: Boolean
+        get() = leadId > 0L
+
     override fun validateIntentData(): Boolean {
-        // The tag is assigned whether or not the check passes; any id of zero or below fails it.
+        // The tag is assigned whether or not the check passes; a dealer or customer id of zero or
+        // below fails it. A missing lead id does not, it only shortens the back stack.
         analyticsString = "DeepLink_ReceivedSmsFromCustomer"
-        return dealerId > 0L && customerId > 0L && leadId > 0L
+        return dealerId > 0L && customerId > 0L
     }
 
     override fun loadViewBackStack(taskStackBuilder: TaskStackBuilder){
-        // The conversation is added last, so it is shown first; Back unwinds to the customer's
-        // tabs and then to the customers menu.
+        // The intent added last is shown first: the conversation, or the customer's tabs if there
+        // is no lead. Back unwinds through the earlier ones to the customers menu.
         taskStackBuilder.apply{
             addNextIntent(NavigationActivity.newIntent(context, NavigationActivity.Companion.MenuOptions.CUSTOMERS))
             addNextIntent(CustomerDetailsTabActivity.newIntent(context, customerId, customerName))
-            addNextIntent(TextDetailActivity.newIntent(context, customerName, customerId, leadId, null))
+            if (canOpenConversation) {
+                addNextIntent(TextDetailActivity.newIntent(context, customerName, customerId, leadId, null))
+            }
+        }
+        if (!canOpenConversation) {
+            showConversationUnavailable()
+        }
+    }
+
+    private fun showConversationUnavailable() {
+        // A toast needs a thread with a looper, which a worker's background thread does not have.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, errorMessage(), Toast.LENGTH_LONG).show()
         }
     }
 
